When the system rebuilds the upgrade prompt, for example after a screen rotation, it forgets what it was set up with. A forced upgrade can then be cancelled, and tapping the button shows the toast and closes the dialog without downloading anything. A rebuilt prompt should keep its title, mode, download address and install path, and its button should still start the download. In force-update mode it should return to a running or finished download without starting it again. Progress reported while the rebuilt dialog is still coming on screen should count too.

The dialog keeps its whole configuration in instance fields. forceUpdate starts as false and actionListener starts as null, and they get real values only because code calls methods on that one object. The base activity creates the dialog with new AppUpgradeDialog() and chains setTitle and further setters on it. Nothing in that arrangement survives the object itself.

A fragment does not live as long as its activity suggests. On a configuration change, or when the process comes back after being killed, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved bundle. The activity's chain of setters is not replayed on that instance, so every field sits at its initial value when the view is built.

The consequences follow from the lines here. With forceUpdate false, attachContent takes the branch that calls setCancelable(true), so a forced upgrade becomes an optional one. With actionListener null, handleAction skips onAction, goes to the else branch, shows the toast and calls dismiss. The user is told something is under way, yet no service has been started. That second effect also hits the optional prompt, which makes it more than a force-mode oddity.

The listener is missing because show is what installs it, right after showSafely. A rebuilt dialog reaches the screen without anyone calling show. So saving data is only half the repair: the default listener has to be put in place on the restore path too. I move that block into installDownloadListener and call it from both show and onCreate, so both paths start the download the same way.

The natural home for the data is onSaveInstanceState with a matching read in onCreate. Fragment arguments would carry the setup values, but they are a poor place for state that changes, such as the percentage. Retaining the instance would avoid copying, but it does not help after process death and sits badly with a fragment that owns a dialog. I therefore save the title, mode, address, install path, whether the download was started, and the last percentage.

In onCreate the listener is installed only if none is present. A listener object cannot go into a bundle, so a custom OnActionListener, and the program does have another class implementing that interface, cannot be brought back. Falling back to the dialog's own download listener is the sensible default, since show already replaces whatever was set before it with exactly that one.

The harder question is what a rebuilt forced dialog should display. Setting the progress area visible from a saved flag looks tempting, but it is dangerous. If the process was killed and the download service died with it, the user would face a progress area that never moves, in a dialog that cannot be cancelled. The flag says a download was started, not that it is still running.

So the service itself decides. reconnectToDownload binds with flags 0, which neither starts the service nor creates it. If it is running, onServiceConnected arrives, the progress listener is attached, and showProgressArea swaps the button out. If it is not, no connection comes, the button remains, and a tap starts a new download. I pass the stored address in the intent in case the service reads it when binding; that handling still has to be checked.

A finished download is different, because no further percentage will probably arrive to announce it. There the saved 100 is enough: drawProgress sets downloaded, and attachContent shows the progress area at once without binding. The install path comes from the bundle, which matters because onServiceConnected, the place that normally fills installPath, does not run in this case. That the file still exists on disk is an assumption worth checking for long gaps.

Take a forced dialog at 42 when the screen rotates. Under the present lines the new instance has forceUpdate false, so it can be cancelled, and it offers the button again; tapping it gives the toast and a closed dialog. Under the new lines forceUpdate is true and downloadPercent is 42, the text is drawn with " 42%", and the area appears once the service answers. With 100 instead of 42, the completion text and the progress area are there immediately.

updateProgress also needs attention. It returns early when isShowing() is false, and that check probably rests on fragment visibility, which requires the view to be attached to a window. Until now the service connection followed a tap on a dialog already on screen. After a rebuild the connection can come before the window is attached, and a final 100 dropped there would leave the dialog waiting for good. Checking getView() instead accepts a report as soon as the view exists, and still ignores one that comes when there is no view.

Drawing is split from recording because attachContent needs to draw while the base class may still be building the view, when getView() could be null. drawProgress holds the same two texts and the same 100 threshold as before, so a visible dialog renders each percentage as it does today. The catch in updateProgress still wraps the drawing, and the method still returns this, so the activity's calls to it keep working.

Reusing one instance deserves care, since the activity holds the dialog in a field. If it is dismissed and shown again, perhaps with another address, an old download must not be resumed. The fragment goes through onCreate again with a null bundle in that case, and I clear downloadStarted there, so the button comes back as it does now. If only the view is destroyed and rebuilt, onCreate does not run, the flag stays set, and the download is picked up.

Tests should recreate the activity with a forced dialog at 42 and check that it cannot be cancelled, keeps its title, and shows progress while the service runs without a second start command. The same case with the service stopped must leave the button usable. At 100 the progress area should appear and install from the saved path. An optional dialog, once rebuilt, should start the service when its button is tapped. A short gap remains: if the service reports 100 while no dialog is bound and keeps running, the rebuilt dialog probably shows the older percentage.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,20 @@
 
 public class AppUpgradeDialog extends IMUICenterDialogFragment implements IWindow {
 
+    private static final String STATE_TITLE = "upgrade_title";
+    private static final String STATE_FORCE_UPDATE = "upgrade_force_update";
+    private static final String STATE_DOWNLOAD_URL = "upgrade_download_url";
+    private static final String STATE_INSTALL_PATH = "upgrade_install_path";
+    private static final String STATE_DOWNLOAD_STARTED = "upgrade_download_started";
+    private static final String STATE_DOWNLOAD_PERCENT = "upgrade_download_percent";
+
     private OnWindowDismissListener dismissListener;
+    /**
+     * True once the action button was tapped in force-update mode; a rebuilt view then returns to
+     * that download.
+     */
+    private boolean downloadStarted = false;
+    private int downloadPercent = 0;
     private boolean forceUpdate = false;
     private OnActionListener actionListener = null;
     private AppCompatSeekBar progressBar;
@@ -66,6 +80,10 @@
             // Overwrites any value given earlier through setInstallPath with the service's own
             // file path.
             installPath = downloadService.getFilePath();
+            // After a rebuild this is the proof that the service still runs, so the button can go.
+            if (forceUpdate && downloadStarted) {
+                showProgressArea();
+            }
         }
 
         @Override
@@ -110,12 +128,27 @@
         // otherwise a toast shows and the dialog closes, and the service the listener started is
         // not stopped here.
         if (forceUpdate) {
-            progressLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
+            downloadStarted = true;
+            showProgressArea();
         } else {
             BurntToast.showShort(getContext().getString(R.string.app_guide_text18));
             dismiss();
         }
+    }
+
+    private void showProgressArea() {
+        progressLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds to a download that is already running. Flags of 0 neither start nor create the
+     * service, so when it is gone no connection arrives and the action button stays usable.
+     */
+    private void reconnectToDownload(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("param1", downloadUrl);
+        serviceBound = context.bindService(intent, serviceConnection, 0);
     }
 
     private void bindDownloadService(Context context, String downloadUrl) {
@@ -183,6 +216,15 @@
                 setCancelable(true);
             }
             bindListeners();
+            // The view was rebuilt after a download had been started from this dialog.
+            if (forceUpdate && downloadStarted) {
+                drawProgress(downloadPercent);
+                if (downloaded) {
+                    showProgressArea();
+                } else {
+                    reconnectToDownload(getContext());
+                }
+            }
         }
     }
 
@@ -190,6 +232,37 @@
     @Override
     public boolean isShowing() {
         return super.isVisible();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh showing, also of a reused instance, begins with the action button.
+            downloadStarted = false;
+            return;
+        }
+        titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        installPath = savedInstanceState.getString(STATE_INSTALL_PATH);
+        downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+        downloadPercent = savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT);
+        // show is not called for a dialog the system rebuilds, so its listener is installed here.
+        if (actionListener == null) {
+            installDownloadListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_INSTALL_PATH, installPath);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
     }
 
     @Override
@@ -230,34 +303,41 @@
 
     /**
      * Example: 42 sets downloaded to false and shows the downloading text followed by " 42%"; 100
-     * or more sets it to true and shows the completion text. Calls made while the dialog is not
-     * visible change nothing, and any exception is printed and swallowed.
+     * or more sets it to true and shows the completion text. Calls made while the dialog has no
+     * view change nothing, and any exception is printed and swallowed.
      */
     public AppUpgradeDialog updateProgress(int percent) {
         try {
-            if (!isShowing()) {
+            // A rebuilt dialog can get a report before its window is attached, so the view alone
+            // decides.
+            if (getView() == null) {
                 return this;
             }
-            if (percent >= 100) {
-                downloaded = true;
-                if (progressTextView != null) {
-                    progressTextView.setText(getContext().getString(R.string.app_guide_text19));
-                }
-            } else {
-                downloaded = false;
-                if (progressTextView != null) {
-                    progressTextView.setText(getContext().getString(R.string.app_guide_text17) + " " + percent + "%");
-                }
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(percent);
-            }
+            downloadPercent = percent;
+            drawProgress(percent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return this;
     }
 
+    private void drawProgress(int percent) {
+        if (percent >= 100) {
+            downloaded = true;
+            if (progressTextView != null) {
+                progressTextView.setText(getContext().getString(R.string.app_guide_text19));
+            }
+        } else {
+            downloaded = false;
+            if (progressTextView != null) {
+                progressTextView.setText(getContext().getString(R.string.app_guide_text17) + " " + percent + "%");
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
     public void setInstallPath(String installPath) {
         this.installPath = installPath;
     }
@@ -270,6 +350,10 @@
     @Override
     public void show(Activity activity, FragmentManager manager) {
         showSafely(manager);
+        installDownloadListener();
+    }
+
+    private void installDownloadListener() {
         setActionListener(new OnActionListener() {
             @Override
             public boolean onAction() {
